SearchResult.isEmpty repeats the same null-or-size test five times. It also finds the first channel group's list twice, with two long conditions that have to be kept in step by hand. Simplify it so each rule is stated once, and keep every result exactly as it is today.

isEmpty first filters data, picData and videoData in place. It then guards against a null or empty channelData and a null first entry, and filters that entry's list. The return statement writes "x == null || x.size() <= 0" for data, cdata, picData and videoData. For the channel group it repeats the whole guard chain and ends with getData() == null || getData().size() <= 0. So one rule, "the first channel's items", is written twice in two different shapes. A later change to one copy, such as checking a different index, could easily leave the other behind.

I want the first channel's list looked up once, in a small private method that returns null when there is no usable first entry. A second static helper should hold the null-or-empty test for any list. isEmpty then filters the looked-up list, since filerInvalidItems already ignores null, and returns a plain conjunction of isNullOrEmpty calls. I name the lookup firstChannelItems rather than getFirstChannelItems so it does not look like a bean property. A getter-based JSON mapper might otherwise pick it up when it turns the object into JSON or fills it back in. Reworking filerInvalidItems or the public getters is not needed, and callers such as the search activity, which only call isEmpty, should not notice anything.

The semantics must match exactly. filerInvalidItems changes the list in place, so the reference from firstChannelItems is the same object the old code reached through channelData.get(0).getData(). The size check after filtering therefore sees the same list. cdata is still checked without filtering, and topicData is still left out. The existing comments about these points stay true and remain next to the code.

Two examples. With channelData = [null] and every other list null, the old code skips the filter and returns true through the get(0) == null branch. The new code gets null from firstChannelItems, the filter does nothing, and isNullOrEmpty(null) is true, so the result is again true. With data = [item titled ""] and a first channel list of [item titled "A"], both versions empty data, keep the channel list at size 1 and return false. A test should cover empty channelData, a null first entry, and a first entry whose list holds only untitled items. That last case must give true.

@@ -83,15 +83,27 @@
 
         // Only the first ChannelData entry is filtered and checked; later entries never affect the
         // result.
-        if(!(channelData == null || channelData.size() <= 0 || channelData.get(0) == null)) {
-            filerInvalidItems(channelData.get(0).getData());
-        }
+        List<SearchResultItemBean> firstChannelItems = firstChannelItems();
+        filerInvalidItems(firstChannelItems);
 
         // cdata is tested by size alone, without filtering, and topicData takes no part in the
         // test.
-        return (data == null || data.size() <= 0) && (cdata == null || cdata.size() <= 0) && (picData == null || picData.size() <= 0)
-                && (videoData == null || videoData.size() <= 0)
-                && (channelData == null || channelData.size() <= 0 || channelData.get(0) == null || channelData.get(0).getData() == null || channelData.get(0).getData().size() <= 0);
+        return isNullOrEmpty(data) && isNullOrEmpty(cdata) && isNullOrEmpty(picData)
+                && isNullOrEmpty(videoData) && isNullOrEmpty(firstChannelItems);
+    }
+
+    /**
+     * @return the item list of the first channel group, or null when there is no such group
+     */
+    private List<SearchResultItemBean> firstChannelItems() {
+        if (channelData == null || channelData.size() <= 0 || channelData.get(0) == null) {
+            return null;
+        }
+        return channelData.get(0).getData();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
     }
 
 
